The card label shown for text-and-image messages is written out twice in this bean, once assembled from pieces and once as a whole string, so a wording change can easily reach one spot and miss the other. The message processing method also buries decoding, parsing, error handling and the choice of the stored text several levels deep, which makes it hard to see when an earlier parsed value survives. Please have the label defined once and make the processing readable at a glance. Nothing callers observe may change: same texts, same logging, same parsed object.

The bean spells its card label in two ways. getExtra returns "[" + "卡片消息" + "]", while onProcessMessage passes the literal "[卡片消息]" to setExtra when a parsed object is present. Both expressions give the same string today, but nothing ties them together. Someone who rewords the label and searches for the bracketed form finds only one of them, and the text handed to setExtra then silently disagrees with the text getExtra reports.

The second awkwardness is the shape of onProcessMessage. Everything sits inside a check that getCustomElem is not null; within that comes an isEmpty check, and within that a try block. After the nesting unwinds, an if/else calls setExtra in both branches with only the argument differing. The method does two jobs: it turns text into voucherMessage, and it picks which string to store. The rule that matters most, that the field is not reset before parsing, has to be pieced together from the nesting.

I give the label a private constant, CARD_LABEL, and use it in both spots. For the method I return early when there is no custom element, move the parse with its empty check and its catch into a private parseVoucherMessage, and finish with a single setExtra call whose argument is chosen by a conditional expression. The method then reads as decode, parse, store. The constant stays private because callers already get the label through getExtra and have no need of another name for it.

One tempting simplification is to have onProcessMessage call setExtra(getExtra()) in the success case and skip the constant. I decide against it because getExtra is an overridable method, and the stored value would then depend on whatever a subclass returns, which it does not today. Another is to let the helper return a TextImageMessage and assign the result. That looks tidier, but a failed or skipped parse would have to return either null, which wipes an earlier value, or the current field, which is just a roundabout way of leaving it alone. Assigning the field inside the helper keeps the present rule directly.

Some details have to survive exactly. The conversion of the bytes to a String stays outside the try block, so a failure there still propagates instead of being logged. The assignment stays inside it, so an exception from JsonUtils.fromJson leaves the field untouched and is logged with the same tag and text. That tag says CustomLinkMessageBean, which does not match this class, but altering it would change log output, so I leave it alone. If fromJson returns null without throwing, the field becomes null, as it does now. A message without a custom element still neither parses nor calls setExtra.

Take a fresh bean and a payload of {"msg":[]}. Assuming the parser accepts it, as it probably does, voucherMessage becomes non-null and the present code calls setExtra with "[卡片消息]"; the new code passes CARD_LABEL, which holds the same characters. Now take a fresh bean and a payload of a lone opening brace, on which the parser probably throws. Today the exception is logged, the field stays null and setExtra receives the no_support_msg string. With the helper, the same catch logs it, the field is still null, and the conditional selects that same resource. The app context is still consulted only in the null case, because a conditional expression evaluates just the branch it takes.

The public surface stays put. TextImageMessageHolder checks getVoucherMessage for null and then reads msg from it, so it depends on the field being set or retained under exactly the present conditions. The comments need some care as well: the remark on empty text keeping an earlier value belongs with the parse, so it moves to the helper and also covers a parse that throws, while the remark on how to read a null field stays beside the choice of text.

A test should pin down the retained value first, since that is the easiest thing to lose: process a good payload, then an empty one or one that makes the parser throw, and check that getVoucherMessage still returns the first object and that setExtra receives the card label again. Beyond that, it should cover a fresh bean with an unparsable payload, which stores the unsupported text, a message without a custom element, which leaves everything alone, and agreement between getExtra and the label stored on success.

@@ -21,35 +21,29 @@
 
 public class TextImageMessageBean extends TUIMessageBean {
 
+    private static final String CARD_LABEL = "[卡片消息]";
+
     private TextImageMessage voucherMessage;
 
     @Override
     public String getExtra() {
-        return "[" + "卡片消息" + "]";
+        return CARD_LABEL;
     }
 
     @Override
     public void onProcessMessage(V2TIMMessage v2TIMMessage) {
-        if (v2TIMMessage.getCustomElem() != null) {
-            // Decoded with the default charset; an empty string skips parsing and keeps any
-            // earlier value.
-            String data = new String(v2TIMMessage.getCustomElem().getData());
-            if (!TextUtils.isEmpty(data)) {
-                try {
-                    voucherMessage = (JsonUtils.fromJson(data, TextImageMessage.class));
-                } catch (Exception e) {
-                    TUIChatLog.e("CustomLinkMessageBean", "exception e = " + e);
-                }
-            }
+        if (v2TIMMessage.getCustomElem() == null) {
+            return;
+        }
 
-            // A null field here means no data, empty data or a thrown parse; the field is not
-            // reset first, so a value from an earlier call also counts as success.
-            if (voucherMessage != null) {
-                setExtra("[卡片消息]");
-            } else {
-                setExtra(ServiceInitializer.getAppContext().getString(R.string.no_support_msg));
-            }
-        }
+        // Decoded with the default charset.
+        parseVoucherMessage(new String(v2TIMMessage.getCustomElem().getData()));
+
+        // A null field here means no data, empty data or a thrown parse; the field is not
+        // reset first, so a value from an earlier call also counts as success.
+        setExtra(voucherMessage != null
+                ? CARD_LABEL
+                : ServiceInitializer.getAppContext().getString(R.string.no_support_msg));
     }
 
     @Override
@@ -81,4 +75,16 @@
         this.voucherMessage = voucherMessage;
     }
 
+    // Empty text or a parse that throws leaves any earlier value in place.
+    private void parseVoucherMessage(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return;
+        }
+        try {
+            voucherMessage = JsonUtils.fromJson(data, TextImageMessage.class);
+        } catch (Exception e) {
+            TUIChatLog.e("CustomLinkMessageBean", "exception e = " + e);
+        }
+    }
+
 }
